Loads that fail on the 智库专区 list page leave it in a poor state. With no network, a refresh or load-more simply does nothing: no message, and the refresh indicator is never told to stop. When a later page fails, its number is still used up, so the next load-more skips that page. Some failures also cover rows that are already on screen.

Users should be told when they are offline, keep the rows they have, and be able to load the missing page again. First-page failures should keep showing the existing failure state.

The whole body of loadPage sits inside a check of ApplicationData.networkAvailable, and that check has no other branch. When it is false, the method returns without a word. loadData has already set pageIndex to 1 and lastItemId to 0 by then, and loadMore has already raised pageIndex, so the page loses its place in the list although no request is sent. Nothing calls finishRefresh or loadMoreFinish either, so whatever indicator the user started has no reason to stop.

The second problem is what happens to the page number after a request that does go out. loadMore raises pageIndex before the load, and none of the failure branches lowers it again. Say page 1 is on screen and page 2 comes back with code 500. pageIndex stays 2, the footer is closed with the pair true, true, and the next load-more asks for page 3. The rows of page 2 are lost until a full refresh.

The failure branches also disagree with each other. The non-200 branch shows state 2 only when pageIndex is 1. The non-zero code branch and the catch block show state 2 for every page, which probably covers rows that are still good, and they never close load-more. setFaild closes load-more but neither finishes the refresh nor clears isLoading. I want one rule for all four: a first page gets state 2, and a later page leaves the rows alone and can be asked for again.

I put that rule in finishFailedPage. For a page above 1 it calls giveBackPage, which lowers pageIndex by one and closes the footer with false, true. For page 1 it keeps the true, true pair and state 2. Both ways end with finishRefresh and isLoading set to false. In the example above, the 500 on page 2 takes pageIndex back to 1, lastItemId is untouched, and the next load-more asks for page 2 with the same cursor.

The choice of false, true for a later page is deliberate. It is the pair this screen uses to say that the page is not empty and more can follow, which is the truth after a failed page 2. The first flag of true, true reads as an empty result, and I suspect the recycler stops offering load-more when it gets that. This should still be checked on a device, together with the fact that scrolling at the bottom while offline may bring up the message more than once.

I consider raising pageIndex only after success instead of giving it back. That looks cleaner, but the response code reads the pageIndex field to decide whether to replace or append, and the request takes its page number from the same field. Moving the increment would mean passing a page number through all of that. Giving the number back touches only the failure side and leaves the success path's page logic as it is.

Being offline needs slightly different treatment from a failed request, because a refresh must not lose its place. If the user has three pages on screen and pulls to refresh without network, loadData today sets the page to 1 and the cursor to 0. Once the network is back, load-more would ask for page 2 with cursor 0 and append it under rows that probably contain the same items. So loadData now checks the network before it resets anything, and page 3 and its cursor survive. loadData4 has the same three statements as loadData, so it simply calls it and gets the same protection.

For loads that reach loadPage while offline, the new branch gives the page back if it is above 1 and then calls showOffline. That method shows a short message and finishes the refresh. It sets state 2 only when the list is empty or when the loading view is already visible. The second condition matters after an earlier failed refresh: old rows may still sit under the failure view, and a retry without network should end on that failure view again and not hang in some loading state.

The offline handling depends on activityCreated. A fragment can probably be asked to load by the visibility hint before its views exist, and today such a call is harmless offline because nothing happens. Touching loadingView or refreshLayout at that moment could crash. With the flag false, loadData falls through to its old statements and loadPage still does nothing without network, so the early case behaves as it does now.

The order inside setFaild needs care. The tip text from failMessageId belongs to a first-page failure only, and finishFailedPage turns a failed page 2 into pageIndex 1. Testing the index afterwards would put the tip on the wrong case, so I read it into firstPage beforehand. A later page has no failure view to carry a text, so it shows the same 网络错误 message that the non-200 branch uses.

The cursor has a similar ordering trap. lastItemId takes the response's gettime before the rows are appended. If a page-2 reply has code 0 but no row list, addAll throws, the catch block gives the page back, and the retry would carry a cursor from a page that never reached the list. Assigning the cursor after addAll closes that gap. For a normal reply the final value is the same.

Tests should pin the request arguments and not only the look of the page. Page 2 failing by a 500, by a non-zero code, by an exception and through setFaild should each be followed by another request for page 2, with the rows still uncovered. A first-page failure should still give state 2. An offline refresh on page 3 should leave page and cursor alone and finish the refresh, and an offline load before the views exist should do nothing at all. Creating the fragment with its plain constructor, as ShareTabsHelper does, is unaffected.

@@ -54,9 +54,7 @@
 
     @Override
     public void loadData4() {
-        pageIndex = 1;
-        lastItemId = 0;
-        loadPage();
+        loadData();
     }
 
     @Override
@@ -128,13 +126,20 @@
 
     @Override
     public void loadMore() {
-        // Next page; lastItemId from the previous response is kept and sent as the cursor.
+        // Next page; lastItemId from the previous response is kept and sent as the cursor. A
+        // failed or offline load gives the number back, so the same page is asked for again.
         pageIndex++;
         loadPage();
     }
 
     @Override
     public void loadData() {
+        if (!ApplicationData.networkAvailable && activityCreated) {
+            // Checked before the reset below: the rows stay, so the page number and cursor that
+            // belong to them have to stay as well.
+            showOffline();
+            return;
+        }
         pageIndex = 1;
         lastItemId = 0;
         loadPage();
@@ -164,12 +169,7 @@
                     // state 2 only for a first page, and clears isLoading before returning.
                     if (respond.getHeaders().getResponseCode() != 200) {
                         ToastUtils.showToast(getActivity(), "网络错误");
-                        recyclerView.loadMoreFinish(true, true);
-                        if (pageIndex == 1) {
-                            loadingView.setLoadingViewState(2);
-                        }
-                        refreshLayout.finishRefresh();
-                        isLoading = false;
+                        finishFailedPage();
                         return;
                     }
                     lastResponseTime = System.currentTimeMillis();
@@ -211,14 +211,14 @@
                                     loadingView.setVisibility(View.GONE);
                                 }
                             }
-                            // The response's gettime becomes the cursor sent with the next
-                            // loadPage request.
-                            lastItemId = bean.getGettime();
-
                             // On page 1, items and the adapter's list are the same object, so
                             // updateData clears it and re-adds the page, leaving each row once.
                             // Later pages only append here and then notify.
                             items.addAll(wkzqInfoList);
+                            // The response's gettime becomes the cursor sent with the next
+                            // loadPage request. It is taken only once the rows are in the list, so
+                            // a page without a row list is retried with the old cursor.
+                            lastItemId = bean.getGettime();
                             if (pageIndex == 1) {
                                 adapter.updateData(wkzqInfoList, false);
                             } else {
@@ -236,18 +236,17 @@
                             }
                             refreshLayout.finishRefresh();
                         } else {
-                            // A non-zero code shows the server's error message with state 2.
+                            // A non-zero code shows the server's error message, with state 2 for
+                            // a first page only.
                             assert bean != null;
                             String msg = bean.getErrorMsg();
                             ToastUtils.showToast(getActivity(), msg);
-                            loadingView.setLoadingViewState(2);
-                            refreshLayout.finishRefresh();
+                            finishFailedPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getActivity(), "网络错误");
-                        loadingView.setLoadingViewState(2);
-                        refreshLayout.finishRefresh();
+                        finishFailedPage();
                     }
                     // Together with the early return above, this means every setSucces path clears
                     // isLoading.
@@ -262,10 +261,13 @@
 
                 @Override
                 public void setFaild(int requestId, Response<BaseBean> respond, int failMessageId) {
-                    recyclerView.loadMoreFinish(true, true);
-                    if (pageIndex == 1) {
-                        loadingView.setLoadingViewState(2);
+                    // Read first: finishFailedPage turns a failed page 2 back into pageIndex 1.
+                    boolean firstPage = pageIndex == 1;
+                    finishFailedPage();
+                    if (firstPage) {
                         loadingView.setTvReloadtip(failMessageId);
+                    } else {
+                        ToastUtils.showToast(getActivity(), "网络错误");
                     }
                 }
 
@@ -274,7 +276,47 @@
                     super.setFinish(requestId);
                 }
             }, pageIndex, lastItemId);
-        }
+        } else if (activityCreated) {
+            if (pageIndex > 1) {
+                giveBackPage();
+            }
+            showOffline();
+        }
+    }
+
+    /**
+     * Closes a failed request. A first page shows state 2; a later page keeps the rows on screen
+     * and can be loaded again.
+     */
+    private void finishFailedPage() {
+        if (pageIndex > 1) {
+            giveBackPage();
+        } else {
+            recyclerView.loadMoreFinish(true, true);
+            loadingView.setLoadingViewState(2);
+        }
+        refreshLayout.finishRefresh();
+        isLoading = false;
+    }
+
+    /**
+     * Undoes the step made by loadMore and leaves load-more open for the same page.
+     */
+    private void giveBackPage() {
+        pageIndex--;
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Tells the user there is no network and ends the refresh. Rows on screen stay; state 2 is
+     * shown only for an empty list or when the loading view already covers the rows.
+     */
+    private void showOffline() {
+        ToastUtils.showToast(getActivity(), "当前无网络，请稍后重试");
+        if (items.size() < 1 || loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setLoadingViewState(2);
+        }
+        refreshLayout.finishRefresh();
     }
 
     public void requestPage(ResponseListener listener, int pageIndex, long lastItemId) {
